In `getQueue`, cleanup and error reporting hide the real failure and can leak a pooled connection.

- If closing the query statements fails, the result set is left open and the connection is never handed back to the pool.
- A failure while closing replaces whatever exception the query had already raised.
- On the very first call, if taking the connection fails, the caller gets a `NullPointerException` instead of the usual -100 business exception, because the error messages are not loaded yet.

Wanted: the connection always goes back to the pool, the original error is the one reported, and connection failures come back as the normal business exception.

`getQueue` takes a pooled connection with `createConnection`. Only after that does it call `initializeData`, which builds the static user, profile, language and country and also loads `errorBundle`. It then runs the GCQS method and collects every `COD_COLA_RECEPCION` value into `vQueue`. The `SQLException` and `GcqsQuerySystemException` catch blocks both read `errorBundle.getString(ERROR_SQL)` and throw a `CenBusinessRuleException` with code -100. The finally block closes the statements, then the result set, then frees the connection. All three sit in a single try whose `SQLException` catch throws a new business exception.

That arrangement has three concrete weaknesses.

First, ordering. `createConnection` runs before `initializeData`, and `errorBundle` is a static that starts out null. So on the first call, a `SQLException` from the pool or from `setAutoCommit` lands in the catch block while `errorBundle` is still null. The `getString` call then throws a `NullPointerException`. The finally block calls `freeConnection(null)`, and the NPE is what escapes. Callers such as the one in `JMSUtil`, which does `new JMSInterfaceListener().getQueue()`, expect a `CenBusinessRuleException` and instead get an unchecked NPE with no link to the database problem.

Second, the finally block is all-or-nothing. If `querySystem.closeStatements()` throws, `rset.close()` and `freeConnection(conn)` are skipped. The connection stays checked out under the profile and `CLASS_NAME` key and never returns to the pool.

Third, the existing comment says it plainly: a close failure replaces any exception already thrown in the try block. A GCQS error on `execute` followed by a failing close reaches the caller as the close error. Both map to -100 and the same message, but the wrapped cause is the wrong one.

For the ordering, I move `initializeData` ahead of `createConnection`. It does not touch the connection; it only reads properties and builds objects. After the move, `errorBundle` exists whenever a `SQLException` can reach the catch blocks. If `initializeData` itself throws the unchecked `NumberFormatException`, no connection has been taken yet. So `freeConnection` has to tolerate a null connection, and I add an early return there rather than scattering null checks in the caller. The comment on that call also needs updating, since it now explains why it runs before the connection is taken as well.

For the cleanup, I considered one try per close with separate catches. But I do not want to depend on exactly which exceptions `closeStatements` declares. Instead I nest the statement close inside a try whose finally closes the result set, and keep a single `SQLException` catch around both, as the code has today. That catch only records the error. An outer finally always calls `freeConnection(conn)`, so even an unchecked exception while closing cannot keep the connection out of the pool.

To avoid masking, I add a `completed` flag that becomes true as the last statement of the main try, after the result set loop. After freeing the connection, a recorded close error is converted and thrown only when `completed` is true. In that case nothing else is in flight, so today's behaviour for a successful query followed by a failing close stays: the same -100 exception with the `ERROR_SQL` message. When the try did not complete, the close error is printed and logged with `log.error`, and the exception already propagating from the catch blocks is left untouched. Because `completed` being true implies `initializeData` ran, `errorBundle` is safe to read there.

Walking through examples. On a first call where `getConnection` throws `SQLException`, today the caller sees a `NullPointerException` from `errorBundle.getString`. Afterwards `errorBundle` is loaded, so the caller sees a `CenBusinessRuleException` with code -100 wrapping that `SQLException`. `freeConnection` returns immediately because `conn` is null.

Now a query returning two rows, say `Q1` and `Q2`, where `closeStatements` then throws. Today the result set stays open, the connection leaks, and a -100 exception is thrown. Afterwards the result set is closed in the inner finally and the connection is freed. The same -100 exception is still thrown because `completed` is true. A query that throws `GcqsQuerySystemException` followed by a failing close now surfaces the GCQS cause, with the close error only logged.

Nothing changes for the happy path: the returned `Vector` keeps row order and duplicates. `contextInitialized` still just logs whatever `getQueue` throws.

A test should cover three cases: a pool that fails on first use, expecting a -100 business exception rather than an NPE; a statement close that fails, checking the connection is returned to the pool; and a query failure combined with a close failure, checking that the original cause is the one wrapped.

@@ -181,15 +181,18 @@
 		Vector vArgumentsQuery = new Vector();
 		Vector vQueue = new Vector();
 		String message = "";
+		/* Indica si el bloque principal terminó sin excepción */
+		boolean completed = false;
 		
 		try
 		{					
+			// Must run before the connection is taken and before the GcqsQuerySystem is built: it
+			// fills the static user, profile, language and country read just below, and the
+			// errorBundle used by the catch blocks, also when createConnection fails.
+			initializeData();
+			log.trace("initializeData() realizada");
 			conn = createConnection();
 			log.trace("conn creada --" + conn + "--");
-			// Must run before the GcqsQuerySystem is built: it fills the static user, profile,
-			// language and country read just below, and the errorBundle used by the catch blocks.
-			initializeData();
-			log.trace("initializeData() realizada");
 			
 			/*Si tuviéramos argumentos de entrada se pondrían en vArgumentQuery*/			
 			vArgumentsList.add(vArgumentsQuery);
@@ -215,6 +218,7 @@
 				String colaRecepcion = rset.getString("COD_COLA_RECEPCION");
 				vQueue.add(colaRecepcion);
 			}
+			completed = true;
 		}//try ppal
 		catch (SQLException e) 
 		{
@@ -238,27 +242,46 @@
 		}
 		finally
 		{
-			// An SQLException thrown while closing replaces any exception already raised in the
-			// try block.
+			// Each step of the cleanup runs even when an earlier one fails, so the connection
+			// always goes back to the pool. A close error is only thrown when the try block ended
+			// normally; otherwise it is logged and the exception already raised keeps propagating.
+			SQLException closeError = null;
 			try
 			{
-				//Cerramos sentencias, RS y conexión
-				if (querySystem != null)
-					querySystem.closeStatements();
-				if (rset != null)
-					rset.close();
-				freeConnection(conn);
+				try
+				{
+					//Cerramos sentencias y RS
+					if (querySystem != null)
+						querySystem.closeStatements();
+				}
+				finally
+				{
+					if (rset != null)
+						rset.close();
+				}
 			}//try finally
 			catch (SQLException e) 
 			{
-				e.printStackTrace();
-				
-				message=errorBundle.getString(ERROR_SQL);
-						
-				throw Exception_helper.convertToCenBusinessRuleException(e,
+				closeError = e;
+			}
+			finally
+			{
+				//Cerramos la conexión
+				freeConnection(conn);
+			}
+			if (closeError != null)
+			{
+				closeError.printStackTrace();
+				if (completed)
+				{
+					message=errorBundle.getString(ERROR_SQL);
+					throw Exception_helper.convertToCenBusinessRuleException(closeError,
 																	ERROR_BUSSINES_CODE,
 																	ERROR_SQL,
-																	message);}
+																	message);
+				}
+				log.error("[JMSInterfaceListener] Error al cerrar sentencias: " + closeError.toString());
+			}
 		}//fin finally
 		return vQueue;
 	}
@@ -358,6 +381,9 @@
 	 * @param conn conexión a liberar
 	 */
 	private static void freeConnection(Connection conn){				
+		// Nothing was taken from the pool when initializeData or createConnection failed.
+		if (conn == null)
+			return;
 		// The profile is read again here and must be the one used in createConnection, because the
 		// pool keys connections by profile and CLASS_NAME.
 		String profileDB = Properties_helper.getPropertyFromNode(BDI_JMS, PROFILE);
